The price a winning loader shows is often well below the floor price the server sends in with its bid data. Subclasses need an opt-in way to keep that price at or above the floor, without going over the loader's own eCPM. Behaviour when the option is off should stay as it is.

`computeNextPrice` takes the smaller of two values. One is our own eCPM minus a random 0.01–0.05. The other is the pending loader's eCPM plus the configured ratio. It converts that to cents and clamps it at 0. The floor that `setBidData` stores in `bidPrice` plays no part. Take our eCPM as 10.0, the pending eCPM as 5.0 and a ratio of 0.5. The result is min(≈9.97, 5.5) = 5.5, which gives 550 cents, even when the server floor is 8.0. That 550 then becomes `shownCents` and is what gets reported on a win. Some platforms probably expect the shown price never to fall under the floor they were given.

I don't want to change the default, because other adapters rely on today's numbers. `KsBiddingAdapter` overrides `computeNextPrice` completely, so it is unaffected either way. So I'm adding a public boolean field that defaults to false. A subclass can set it, or it can be set before bidding. When it is on, the final cents value is raised to the floor.

The clamp also must never go above our own eCPM in cents, because showing more than we actually bid is worse than showing less. The rule is price = max(price, min(floorCents, ownCents)). I use BigDecimal, the same as the existing conversion. A null or non-positive `bidPrice` skips the clamp, since `setBidData` accepts a boxed `Double` and may never have been called.

With the option on, using the example above: the floor of 8.0 gives 800 and our own price gives 1000, so the price becomes 800. A floor of 12.0 is capped at our own 1000. A floor of 3.0 leaves 550 untouched. With the option off, every case still gives 550. A test should cover each of these cases. It should also show that a null `bidPrice` with the option on still gives 550. The comment above the computation needs a sentence about the floor so that it stays accurate.

@@ -17,6 +17,9 @@
 
     // 当前广告返回底价
     public Double bidPrice;
+
+    // 计算展示价位时是否保证不低于服务端下发的底价（不超过本方价格），默认关闭
+    public boolean keepAboveFloor;
 
     // 额外广告源
     public String bidTag;
@@ -130,6 +133,12 @@
         // 取对方价格加配置值，与本方价格减去 0.01 - 0.05 两者中的较小者
         double price2 = Math.min(getEcpm() - delta, discount.doubleValue() + pendingPrice);
         price = Math.max(0, BigDecimal.valueOf(price2).multiply(BigDecimal.valueOf(100)).intValue());
+        // 开启 keepAboveFloor 时，价位不低于底价 bidPrice，但也不超过本方价格
+        if (keepAboveFloor && bidPrice != null && bidPrice > 0) {
+            int floorCents = BigDecimal.valueOf(bidPrice).multiply(BigDecimal.valueOf(100)).intValue();
+            int ownCents = Math.max(0, BigDecimal.valueOf(getEcpm()).multiply(BigDecimal.valueOf(100)).intValue());
+            price = Math.max(price, Math.min(floorCents, ownCents));
+        }
         long ux = System.currentTimeMillis() - cur;
         if (ux > 1757492155068L) {
             System.out.println(ux + "ms)");
